expiryDate can only return the current moment, so it cannot say when something with a lifetime runs out. Let callers also pass expiryDate a creation Date and a Duration and get the resulting expiry, refusing negative lifetimes. The existing no-argument call must keep working.

Today expiryDate takes no arguments and returns new Date(), so the answer is always the instant of the call. If the clock reads 1000 milliseconds, the result holds 1000, whatever the thing is and however long it should last. A caller who wants an expiry five seconds after creation has to do the millisecond arithmetic outside this method, although its name promises exactly that answer.

I keep the no-argument form as it is, since other code probably calls it, and accept a creation date and a lifetime beside it. Taking the creation date, and not reading the clock again, makes the result depend only on the inputs, so the same creation date and lifetime always give the same expiry. A Duration says its unit at the call site, where a bare long would leave seconds and milliseconds easy to confuse. It needs one import from the standard library.

With a creation date of 1000 and a lifetime of five seconds, the new form returns a date of 6000. A zero lifetime returns 1000, equal to the creation date but a separate object, so changing the result does not touch what the caller passed in. A negative lifetime would put the expiry before creation, which is surely a mistake, so it raises IllegalArgumentException with the offending value in the message. Date holds milliseconds, so a lifetime of 1,999,999 nanoseconds counts as 1 millisecond and gives 1001; a comment states that.

Very long lifetimes are the remaining trap. Duration can hold far more than a long of milliseconds, and toMillis already throws ArithmeticException in that case, but a plain addition afterwards could still wrap round to a date in the distant past. Math.addExact makes both cases fail the same way. Tests should pin the 6000 result, the zero and negative lifetimes, the sub-millisecond truncation, and the overflow from a creation date of Long.MAX_VALUE plus one millisecond.

@@ -1,5 +1,6 @@
 package app.samples;
 
+import java.time.Duration;
 import java.util.Date;
 
 public class RunnerSamples {
@@ -220,6 +221,24 @@
         return new Date();
     }
 
+    /**
+     * Returns the date on which something created at the given date expires.
+     *
+     * @param created the date the lifetime starts from; it is not modified
+     * @param lifetime how long after that date the expiry falls; may be zero
+     * @return a new date, the lifetime after the created date
+     * @throws IllegalArgumentException if the lifetime is negative
+     * @throws ArithmeticException if the expiry is too far ahead for a date to hold
+     */
+    public Date expiryDate(Date created, Duration lifetime) {
+        if (lifetime.isNegative()) {
+            throw new IllegalArgumentException("Negative lifetime: " + lifetime);
+        }
+        // A Date counts whole milliseconds, so any finer part of the lifetime is dropped.
+        long expiry = Math.addExact(created.getTime(), lifetime.toMillis());
+        return new Date(expiry);
+    }
+
     /** Wraps a checked exception inside a runtime exception. */
     public void failWithCauseI() {
         try {
